Dividing a BoundedValue by zero leaves a special value that means "no number", and clamp passes it through untouched. The rest of the arithmetic does not respect it. Scale that result, divide it again or subtract it from something, and it turns into an ordinary-looking number that clamp then accepts or pulls to a bound, so an optimizer can go on with a meaningless parameter. Such a result should survive any further arithmetic, whether it is the value itself or an operand. Callers should be able to detect it and substitute a usable value, and to divide without altering the original.

The arithmetic here is meant to be chained, since each method works on its own hecValue and returns this. Division has one special outcome: when the divisor is 0.0, dividedBy stores -3.4028234663852886E38 instead of dividing. Clamp knows the same literal and returns early when hecValue is exactly equal to it. Those two places agree with each other, but only if nothing happens between them.

The methods in between know nothing of that agreement. plus, minus, plusScalar and times hand the stored value straight to HecDouble, and dividedBy does so too for any nonzero divisor. As soon as one of them shifts the number even slightly, the exact comparison in clamp fails and the value is treated as a real, very large negative parameter.

Take a value of 50 with bounds 0 and 100, in a unit system that needs no conversion. Today dividedBy(0.0) stores the marker, and times(0.5) should then leave -1.7014117331926443E38. That is no longer the literal clamp looks for, so it falls below the low bound and comes out as 0. The caller gets a perfectly valid parameter and no hint that a division failed. With the new rule times leaves the marker where it is, clamp returns it unchanged, and the caller can still see what happened.

Subtraction is worse, because the sign can flip. If an ordinary 50 has the marker subtracted from it, plain arithmetic gives about positive 3.4E38, which clamp pulls down to 100. If both sides hold the marker, the difference is 0, which may lie comfortably inside the bounds and need no clamping at all. Under the new rule both cases end as the marker.

Addition mostly escapes by accident. At that magnitude adjacent doubles are so far apart that adding 1.0 rounds back to the same number, so plusScalar(1.0) on the marker probably looks correct today. I don't want to rely on rounding, though: adding two markers gives twice the value, and a large enough addend moves it too. The same explicit rule should cover plus and plusScalar.

These examples assume HecDouble does ordinary double arithmetic. It may treat this value specially in some operations, which still has to be checked. Even if it does, BoundedValue is the class that gives the value its meaning, both when it writes it and when it exempts it from clamping, so it should state the rule itself. An extra guard in front of a method that already copes costs one comparison.

The need is real for the optimizer. NelderMeadOptimizer takes a difference of two BoundedValues, multiplies it by REFLECTION and adds the outcome to a centroid, which is exactly the sort of chain that disguises the marker. A single bad coordinate can then produce a plausible trial point. I can't say that such a coordinate arises there in practice, but the arithmetic should not be what hides it.

One alternative is to make clamp more tolerant and let anything hugely negative through. That fails for the sign flip and for marker minus marker, and it would exempt genuine runaway values that clamp is supposed to catch. Throwing on a zero divisor is another option, but it would break callers that currently get a value back. A separate boolean would need to be kept in step with every method that copies or stores a value. Carrying the existing marker through needs no new state and leaves dividedBy(0.0) as it is today.

So I put the literal in one private constant and the rule in one private helper. The helper reports whether the marker wins: if this value already holds it, nothing is touched; if only the operand is the marker, it is stored here; otherwise the ordinary operation goes ahead. Each arithmetic method asks that question first, so the five of them can't drift apart. Ordinary operands go on to the same HecDouble calls as now.

A double argument equal to the marker counts as an operand holding it. Somebody may read the raw number out of one value and pass it to times or dividedBy on another, and dividing by it today would yield something close to zero, which looks harmless and is wrong. The visible consequence is that this one exact double is no longer usable as an ordinary scalar. I accept that, since clamp already refuses to see it as a number.

In plus and minus the precision step must still run after the marker has won. At present the larger precision is adopted whatever the values are, and I see no reason to change that for this case. That is why only the add and subtract calls become conditional there, with no early return. In dividedBy an early return is fine because nothing follows the division. A zero factor deserves a thought as well: times(0.0) on the marker must not yield zero, and zero divided by zero keeps storing the marker as it does today.

Keeping the marker alive is only half useful if callers have to compare against a magic number. I want a public question that says whether a value holds it, which clamp uses too, and a way to put another value's number in its place. The replacement acts only when the marker is present, so it can sit at the end of a chain unconditionally. It keeps this value's own settings, because the fallback supplies a number and not a new unit system or range. If the fallback holds the marker itself, the marker simply stays.

Division also lacks the copying form that scaledBy gives multiplication, where a new BoundedValue is built from the original and only the copy is changed. For the one operation that can destroy its operand's number, that is an awkward gap, so I add the matching static method built the same way. The class comment should describe the marker too, because it now shapes every arithmetic method and not just two of them.

Tests should pin down the marker after each of the five operations, once as the value itself and, for each operation, once as the operand, with the precision checked for plus and minus. They should cover marker minus marker, a factor of 0.0, and the chain of dividing by zero, scaling by 0.5 and clamping. The replacement needs a case with the marker and one with an ordinary 50 that must remain 50. The copying division should leave its original unchanged for a zero and a nonzero divisor. Finally, 1.5 plus 2.25 should still give 3.75 with precision 2, to show that ordinary sums are unaffected.

@@ -4,6 +4,10 @@
  * inputs untouched. clamp forces the value into the low and high bounds of the definition chosen
  * by rangeIndex. The copy and assign methods differ in how much of the settings (unit system,
  * parameter, range index) move with the value.
+ *
+ * Dividing by zero stores a marker instead of a number. The marker outlasts all arithmetic that
+ * follows, and a value combined with an operand that holds it takes it over. It goes away only
+ * when a new value is stored. holdsMarker asks for it, replaceMarker puts a usable value there.
  */
 package hms.model.optimization;
 
@@ -12,6 +16,10 @@
 
 public class BoundedValue extends ParamValue
 {
+
+// Stored in place of a quotient when the divisor is zero. It stands for "no number" and is always
+// compared exactly, so arithmetic must never be allowed to shift it.
+private static final double ZERO_DIVISOR_MARKER = -3.4028234663852886E38;
 
 public BoundedValue()
 {
@@ -38,12 +46,41 @@
     parameter = copyFrom.parameter;
 }
 
+/** True if a division by zero went into this value, so that it holds the marker and no number. */
+public boolean holdsMarker()
+{
+	return( hecValue.value() == ZERO_DIVISOR_MARKER );
+}
+
+/**
+ * Takes the value of fallback if this holds the marker, keeping this one's settings. A value that
+ * holds a number is left as it is. If fallback holds the marker too, the marker stays.
+ */
+public BoundedValue replaceMarker( ParamValue fallback )
+{
+	if (holdsMarker())
+		assign( fallback );
+	return( this);
+}
+
+// Decides whether an operation yields the marker, which it does when this value or the operand is
+// the marker. If so, this value holds the marker on return and the caller must skip its own
+// arithmetic. Otherwise nothing is changed.
+private boolean markerTakesOver( double operand )
+{
+	if (holdsMarker())
+		return( true );
+	if (operand != ZERO_DIVISOR_MARKER)
+		return( false );
+	hecValue.set( ZERO_DIVISOR_MARKER );
+	return( true );
+}
+
 // Force this to be within the specified bounds
 public BoundedValue clamp()
 {
-	// A value equal to the marker that dividedBy stores for a zero divisor is returned unchanged
-	// instead of being clamped.
-	if (hecValue.value() == -3.4028234663852886E38)
+	// The marker stands for no number, so no bound applies to it and it is returned unchanged.
+	if (holdsMarker())
 		return( this);
 	// The normalized value is compared with the bounds. After a bound is stored, unitSystem 1
 	// sends it through convert(1) before it is stored again; for example, a normalized -2 with a
@@ -109,7 +146,9 @@
 
 public BoundedValue plus( BoundedValue addend )
 {
-	hecValue.add( addend.hecValue );
+	// Only the addition is skipped for the marker, the precision is settled in either case.
+	if (!markerTakesOver( addend.hecValue.value() ))
+		hecValue.add( addend.hecValue );
 	// The result keeps the larger precision: 1.5 (precision 1) plus 2.25 (precision 2) gives 3.75
 	// with precision 2.
 	if (addend.hecValue.precision() > hecValue.precision() )
@@ -119,7 +158,10 @@
 
 public BoundedValue minus( BoundedValue subtrahend )
 {
-	hecValue.subtract( subtrahend.hecValue );
+	// Subtracting the marker would flip its sign, and marker minus marker would look like a
+	// valid 0. Both give the marker instead; the precision is settled in either case.
+	if (!markerTakesOver( subtrahend.hecValue.value() ))
+		hecValue.subtract( subtrahend.hecValue );
 	if (subtrahend.hecValue.precision() > hecValue.precision() )
 		hecValue.setPrecision( subtrahend.hecValue.precision() );
 	return( this);
@@ -127,23 +169,30 @@
 
 public BoundedValue plusScalar( double addend )
 {
-	hecValue.add( addend );
+	if (!markerTakesOver( addend ))
+		hecValue.add( addend );
 	return( this);
 }
 
 public BoundedValue times( double multiplier )
 {
-	hecValue.multiply( multiplier );
-	return( this);
-}
-
+	// Holds for a multiplier of 0 as well: the marker does not become a valid 0.
+	if (!markerTakesOver( multiplier ))
+		hecValue.multiply( multiplier );
+	return( this);
+}
+
+/**
+ * Divides this by divisor. A zero divisor stores the marker instead of dividing; later arithmetic
+ * keeps it and clamp leaves it alone.
+ */
 public BoundedValue dividedBy( double divisor )
 {
-	// A zero divisor stores the marker value instead of dividing, and clamp later leaves that
-	// value alone.
+	if (markerTakesOver( divisor ))
+		return( this);
 	if (divisor != 0.0 )
 		hecValue.divide( divisor );
-	else hecValue.set( -3.4028234663852886E38 );
+	else hecValue.set( ZERO_DIVISOR_MARKER );
 	return( this);
 }
 
@@ -168,6 +217,14 @@
 	return( result);
 }
 
+/** Divides a copy of original, which keeps its number even if the divisor is zero. */
+public static BoundedValue quotient( BoundedValue original, double divisor )
+{
+	BoundedValue	result = new BoundedValue( original);
+	result.dividedBy( divisor );
+	return( result);
+}
+
 public static BoundedValue scaledBy( double factor, BoundedValue original )
 {
 	BoundedValue	result = new BoundedValue( original);
